The hard alert footer always stacks its two buttons at full width, whatever the window size. On a phone in landscape this spends scarce height on two rows, and on a tablet it stretches each button across the whole width. When the window is at least 600 dp wide, the manage-booking and close buttons should sit side by side with equal widths, manage-booking first, so that more room is left for the alert itself. Narrower windows must look exactly as they do now. Existing callers, click behaviour, labels and test tags must keep working unchanged.

The footer is a single `Column` holding two `ACComposeCardButton` calls, and each of them takes `fillMaxWidth()`. Nothing in the function looks at the available space, so the same stack appears in every window. The vertical cost is fixed: 15 dp above the manage-booking button, 25 dp above the close button and 20 dp below it, plus the heights of both buttons. That suits a portrait phone, but it wastes height in landscape and produces very wide buttons on a tablet.

Two inputs make this concrete. Take a window 891 dp wide, with the footer filling it and each button 48 dp high, a height I assume for illustration. Today each button is 861 dp wide after the 15 dp side paddings, and the footer is 15 + 48 + 25 + 48 + 20 = 156 dp high. Side by side with a 15 dp gap, each button gets 423 dp and the footer needs 25 + 48 + 20 = 93 dp. In a 411 dp window the condition is false, so each button stays 381 dp wide and the height stays at 156 dp.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`, so a window of exactly 600 dp already gets the row. 600 dp is the usual Android boundary between compact and medium widths, and most phones in landscape are above it. Reading the configuration through the composition local also means that a rotation or a resize recomposes the footer with the right arrangement, and there is no state in this function to carry across.

The obvious alternative is `BoxWithConstraints`, which would measure the footer's own width instead of the window's. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. The price of my choice is that a narrow container inside a wide window still gets the row. At 560 dp of container width each button would still have 257 dp, which is probably enough for both labels, but how the alert is hosted on tablets should be checked.

I do not want two copies of each button, because the label, style and callback would then have to be kept in step between the arrangements. Instead, each button becomes a local composable lambda that accepts a `Modifier`, and the two layouts supply only width and spacing. The test tag is appended inside the lambda, after the padding the layout passes in, so it stays in the same position in the modifier chain as today.

The stacked branch needs care, since it has to stay identical. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, so leaving them out changes nothing. The `align(Alignment.CenterHorizontally)` calls have no effect on children that fill the full width, so they can go too. The paddings of 15 dp, 25 dp and 20 dp keep their values and their order after `fillMaxWidth()`.

In the row, both buttons use `weight(1f)` and the same 25 dp top and 20 dp bottom padding, so they line up even though their variants differ, and `Alignment.CenterVertically` covers any difference in height. Manage-booking comes first in both arrangements, which keeps the traversal order. Its end-aligned label then lies next to the close button, which reads naturally for a pair of actions. The comments that speak of a column, of the button below and of the action above are only true for one arrangement now, so they have to be reworded.

A UI test should override `LocalConfiguration` with widths of 599 and 600. At 599 the node tagged `CloseButton` should lie below `ManageBookingButton`, and at 600 the two should share a top edge and have equal widths. In both cases `HardAlertFooter` should exist once, and a click on each button should invoke only its own callback. The public parameters stay as they are, so no caller has to change.

@@ -1,19 +1,22 @@
 /*
- * Lays out the hard alert's footer as two full-width card buttons stacked in a column: a
- * text-style manage-booking action above an elevated close action. Each click is forwarded
+ * Lays out the hard alert's footer as two card buttons: a text-style manage-booking action and an
+ * elevated close action. They are stacked at full width in narrow windows and share one row in
+ * wide ones. Each click is forwarded
  * unchanged to a callback from the caller, so the footer keeps no state and leaves navigation and
- * dismissal to that caller. Test tags on the column and on each button let UI tests find them.
+ * dismissal to that caller. Test tags on the footer and on each button let UI tests find them.
  */
 package app.ui.hardalert
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -32,20 +35,14 @@
     // The context is read here because each StringInput below needs it to resolve its string
     // resource.
     val context = LocalContext.current
-    Column(
-        modifier = modifier.padding(start = 15.dp, end = 15.dp).testTag( "HardAlertFooter"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // From 600dp on, the window has room for both buttons in one row, which saves height.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
 
+    val manageBookingButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The Text variant with end-aligned label and 15dp horizontal content padding gives the
-        // manage-booking action a link-like look that sets it apart from the close button below
-        // it.
+        // manage-booking action a link-like look that sets it apart from the close button.
         ACComposeCardButton(
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 15.dp)
-                .testTag( "ManageBookingButton"),
+            modifier = buttonModifier.testTag( "ManageBookingButton"),
             style = CardButtonVariant.Text,
             stringInput = StringInput(context = context, id = StringResources.manageBooking),
             enabled = true,
@@ -53,19 +50,35 @@
             buttonContentPadding = PaddingValues(horizontal = 15.dp),
             onClick = onManageBookingClick
         )
+    }
 
-        // The close button uses the Elevated variant with larger top and bottom padding, which
-        // spaces it from the action above and ends the footer; both buttons are hard-coded as
-        // enabled.
+    val closeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The close button uses the Elevated variant; both buttons are hard-coded as enabled.
         ACComposeCardButton(
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 25.dp, bottom = 20.dp)
-                .testTag( "CloseButton"),
+            modifier = buttonModifier.testTag( "CloseButton"),
             style = CardButtonVariant.Elevated,
             stringInput = StringInput(context = context, id = StringResources.close),
             enabled = true,
             onClick = onClose
         )
     }
+
+    val footerModifier = modifier.padding(start = 15.dp, end = 15.dp).testTag( "HardAlertFooter")
+    if (isWideWindow) {
+        Row(
+            modifier = footerModifier,
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights and paddings keep the two buttons aligned with each other.
+            manageBookingButton(Modifier.weight(1f).padding(top = 25.dp, bottom = 20.dp))
+            closeButton(Modifier.weight(1f).padding(top = 25.dp, bottom = 20.dp))
+        }
+    } else {
+        Column(modifier = footerModifier) {
+            // The larger padding spaces the close button from the action above and ends the footer.
+            manageBookingButton(Modifier.fillMaxWidth().padding(top = 15.dp))
+            closeButton(Modifier.fillMaxWidth().padding(top = 25.dp, bottom = 20.dp))
+        }
+    }
 }
